The shared count label misbehaves when group sends come quickly. If the second count arrives while the label is still dropping in for count 1, the drop-in keeps moving and fading the label, so the new number jumps back up and turns faint. A new run also starts with the tilt and sideways offset of the previous one. Each count should control the label alone, and each run should start upright and centred.

The label has two kinds of animation. The drop-in for a count of 1 is an AnimatorSet built from two ObjectAnimators, one on translationY and one on alpha. The fades go through tvCount.animate(). At the start of sendGroup only tvCount.animate().cancel() is called, and that stops the view's own property animator but knows nothing about the AnimatorSet. The set is held only in a local variable, so no later call can reach it. If another call comes before interval ms have passed, the old set keeps writing translationY and alpha on every frame, and when it finishes, its onAnimationEnd starts another fade on top of the current one.

For example, suppose startY is 700 px, endY is 870 px and interval is 300 ms, and count 2 arrives after 100 ms. Count 2 makes the label fully visible and, with a vertical jitter of 10, places it at 880. With the default easing, the drop-in has covered about a quarter of its way at that moment, so its next frame pulls the label back to roughly 742 and sets alpha to roughly 0.25. It then finishes at 870, so the jitter is lost, and it restarts the fade late. With the set stopped first, the label stays at 880 and only the fade of count 2 acts on it.

I will keep the running drop-in in a private nullable field and cancel it at the top of sendGroup, before the property animation is cancelled and the text changes. The catch is that AnimatorSet.cancel() also calls onAnimationEnd, after onAnimationCancel, so a cancelled drop-in would still start its fade. The tvCount.animate().cancel() that follows would in fact remove that fade, but the result would then depend silently on the order of two calls. I prefer a flag in the listener, set in onAnimationCancel, so that a cancelled drop-in does nothing at its end. Calling setAutoCancel on the ObjectAnimators would not help, because it only reacts to other ObjectAnimators with the same target and properties, and later counts use the view's property animator.

The second leftover is in the count of 1 itself. Later counts give the label a sideways jitter of up to 20 px and a tilt of up to 7 degrees, while the drop-in animates only translationY and alpha. If the last count of a run leaves rotation at 5 and translationX at -12, the next run drops in with exactly those values. Setting both to 0 before the drop-in makes every run start straight and centred.

A count of 1 that arrives during another drop-in also cancels it and starts again from startY, which suits a new run. If the drop-in finishes undisturbed, the field is cleared and the 1000 ms fade starts as it does today. Callers will notice that a quick second count now cuts the drop-in short. A test should call sendGroup with count 2 halfway through interval and check that the label's position and alpha no longer follow the drop-in. It should also start a new run after a tilted count and check that rotation and translationX are 0.

@@ -30,6 +30,11 @@
      * restarts its fade.
      */
     private var tvCount: UTTextView
+
+    /**
+     * The label's drop-in while it is running, kept so that the next sendGroup call can stop it.
+     */
+    private var countEnterAnim: AnimatorSet? = null
 
     init {
         this.tvCount = UTTextView(container.context).apply {
@@ -116,6 +121,10 @@
         interval: Long,
         fromType: Int? = null
     ) {
+        // A drop-in that is still running would keep overwriting the label's position and alpha,
+        // and tvCount.animate().cancel() does not reach it.
+        countEnterAnim?.cancel()
+        countEnterAnim = null
         // Cancelling the label's pending property animation stops the fade started by the previous
         // call before this call restarts it.
         tvCount.animate().cancel()
@@ -132,14 +141,25 @@
         // resting place while fading in over interval ms, and fades out over 1000 ms afterwards.
         if (count == 1) {
             //第一个先计数
+            // The previous run may have left the label tilted and shifted sideways.
+            tvCount.rotation = 0f
+            tvCount.translationX = 0f
             val startY: Float = toPoint.y - 300f.dp
             val translationAnim = ObjectAnimator.ofFloat(tvCount, "translationY", startY, endY)
             val fadeInAnim = ObjectAnimator.ofFloat(tvCount, "alpha", 0f, 1f)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(translationAnim, fadeInAnim)
             animatorSet.duration = interval
+            countEnterAnim = animatorSet
             animatorSet.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends the set too; the call that cancelled it now owns the label.
+                    if (cancelled) {
+                        return
+                    }
+                    countEnterAnim = null
                     tvCount.animate().alpha(0f).setDuration(1000).start()
                 }
 
@@ -147,6 +167,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -155,9 +176,9 @@
             animatorSet.start()
         } else {
 
-            // Later counts make the label fully visible again with an instant jitter of up to 20
-            // px and a tilt of up to 7 degrees, then fade it out over 1000 ms; each new tap resets
-            // that fade.
+            // Later counts, which may have cut the drop-in short above, make the label fully
+            // visible again with an instant jitter of up to 20 px and a tilt of up to 7 degrees,
+            // then fade it out over 1000 ms; each new tap resets that fade.
             tvCount.alpha = 1f
             val randomX = (-20..20).random()
             val randomY = (-20..20).random()
